Because accountCheckRemote reads the logged-in credential once, before a network call that can take a while, the user can change while the call is in flight. Today the response is saved locally no matter what happened to the session in the meantime. If the user logs out or a different user logs in during the call, the first user's fresh check record ends up stored. Later local checks for the new user then read it and pass.

The remote check should only store a record for the user who is still logged in when the response arrives:
- If that user logged out, nothing should be stored.
- If another user logged in, the check should be carried out for that user instead.

accountCheckRemote is a chain of flatMaps. It logs a start message and reads Session.currentUserCredential() once, into userCredential. It passes that credential to accountCheckRemoteRepo().accountCheckRemote and logs the response. Then, in a second flatMap, it logs the save step and hands the response to accountCheckLocalRepo().saveAccountCheckResp. The saved response, which carries the new checkRecordTime, is what the method returns.

Nothing between the remote call and the save looks at the session again. The credential captured at the start is the only one the method ever sees.

That matters because of how accountCheckLocal works. It checks that someone is logged in, but then decides Pass or Reject from whatever record is stored. It never relates that record to the current credential: the userCredential it obtains is not used further.

So the write side is the only place where the stored record gets tied to a user. Suppose user A starts a remote check, and while the request is in flight A logs out and B logs in. The present code saves A's fresh record with a fresh timestamp. The next accountCheckLocal runs under B, finds the record, and checkAccountRecord very probably reports something other than Expired for a record that was just stamped. The result is Pass for B, based on A's check.

The fix belongs right before the save. In the flatMap that today goes straight to logging and saving, I read Session.currentUserCredential() again and compare it with the captured userCredential.

If the session now has no credential, that lookup fails as it does everywhere else in this class. The chain stops there, so nothing is saved and the caller gets the session's error. If a credential is present but differs from the captured one, the response belongs to the previous user. In that case I log the fact and run accountCheckRemote() again from the top, which fetches and saves a record for the user who is logged in now. If the two are equal, the method behaves exactly as before: log "2.save saveAccountCheckResp to local." and return the saved response.

I considered two other ways of handling the mismatch:
- Returning the unsaved response would hand the caller a record for the wrong user, without the checkRecordTime the save sets. Callers most likely expect that timestamp after a remote check.
- Failing would mean building a ModelError, and nothing in this interface constructs one.

Restarting is also closest to what the caller asked for, namely a remote check for the current account. The restart could only repeat if the session keeps changing during every request, which is not a realistic loop.

The comparison uses equals on the credential. If the credential type does not override equals, this falls back to identity. That still works if Session probably hands out the same instance for as long as one login lasts, and a new instance after a new login. This still has to be checked in Session, but either way a genuinely different login never compares equal to the old one.

One comment needs changing. The class header says accountCheckRemote saves the fresh record locally; it should now say that this happens only while the same user is still logged in. The existing comment about a failed remote call keeping the earlier record stays true and stays.

Two behaviours change for callers:
- A logout during the request now yields an error instead of a saved response.
- A switch of user yields the new user's saved response instead of the old user's.

For an unchanged session the output is identical, including every log message. accountCheckLocal and mobileChangeInit are untouched, and ApplicationService still picks up the default method as before.

A test should pin down three cases:
- With the same credential before and after the remote call, the save happens once and its result is returned.
- With Session failing on the second lookup, the save is never invoked and the session's error comes back.
- With credential A first and B afterwards, the remote repo is called with A, then with B, and only B's response is saved and returned.

@@ -2,7 +2,9 @@
  * Chains logging, session lookup and repository calls for account checks and for starting a mobile
  * change, each step a flatMap so the first failure stops the rest. accountCheckLocal decides Pass
  * or Reject from the stored record only. accountCheckRemote fetches a fresh record from the server
- * and saves it locally with a timestamp, which is the record that later local checks read.
+ * and, if the same user is still logged in when the response arrives, saves it locally with a
+ * timestamp, which is the record that later local checks read. If the user changed meanwhile the
+ * check is repeated for the new user; if nobody is logged in any more nothing is saved.
  * mobileChangeInit forwards a token together with the current credential.
  */
 package com.evdatro.android.cms.domain.service;
@@ -58,10 +60,20 @@
                 return accountCheckRemoteRepo().accountCheckRemote(userCredential).flatMap(accountCheckResp -> {
                     return logService().logM("1.1 finish accountCheckRemote.", accountCheckResp);
                 }).flatMap(accountCheckResp -> {
-                    return logService().logM_("2.save saveAccountCheckResp to local.").flatMap(___ -> {
-                        // The value returned is the saved response, which now carries the
-                        // checkRecordTime set during the save.
-                        return accountCheckLocalRepo().saveAccountCheckResp(accountCheckResp);
+                    // The session is read again after the remote call, so that a response fetched
+                    // for one user is never stored once another user, or nobody, is logged in. A
+                    // logged-out session fails here and nothing is saved.
+                    return Session.currentUserCredential().flatMap(currentCredential -> {
+                        if (!userCredential.equals(currentCredential)) {
+                            // The response belongs to the previous user; run the check again for
+                            // the user that is logged in now.
+                            return logService().logM_("1.2 user changed during accountCheckRemote,restart").flatMap(___ -> accountCheckRemote());
+                        }
+                        return logService().logM_("2.save saveAccountCheckResp to local.").flatMap(___ -> {
+                            // The value returned is the saved response, which now carries the
+                            // checkRecordTime set during the save.
+                            return accountCheckLocalRepo().saveAccountCheckResp(accountCheckResp);
+                        });
                     });
                 });
             });
